The payment tests for the add-money screen check only one outcome per path. The form gateway is tried with a typed amount ending in success. The JSON-dialect provider is tried with a preset button ending in failure. Nothing covers a failed form payment, a retry after a failure, or a preset button on the form gateway. The JSON-dialect path is never checked for the page's payment URL or for the deposit record. Each test also repeats the same checks by hand. The suite should cover these outcomes and check every started payment the same way.

Today the test class has two payment tests. `addMoneyThroughFormGateway` types "100", waits for the payment page and asserts several things: the page is `PaymentWebViewActivity`, the controls are disabled, the first order's amount is "100", `payment_url` matches the order, and `redirect_url` and `remark1=7` are set. It then waits for a deposit, checks its three fields, marks the order paid and waits for the success toast. `zapUpiPresetButtonReportsFailure` switches the provider, presses `btn50`, waits for the page and checks that the button is selected, the amount is "50" and one JSON-dialect create-order request was made. It then marks the order failed and waits for the failure toast.

That leaves clear gaps in the screen's own job. On the JSON-dialect path the page's class, its `payment_url` and the disabled controls are never checked. Neither is the deposit record, so that path could open the page without recording a deposit and still pass. The form gateway is never shown a failure, so nothing proves the controls come back after a cancelled form payment. Nothing proves that a second attempt after a failure makes a new order and a new deposit instead of reusing the failed one. A preset button on the form gateway is never pressed either, although the presets and the text field reach the gateway by different routes.

The cause is that each test writes its checks inline. Adding the missing cases by copying those blocks would quadruple the same eight or nine lines. So I first pull the shared steps into helpers, then use them in both existing payment tests and in the new cases. That way every payment start is checked to the same standard.

The helpers follow the flow the tests already encode. `expectPaymentPage(amount)` waits for the started intent and asserts it targets `PaymentWebViewActivity`. It asserts the controls are disabled, checks the latest order's amount and checks that `payment_url` matches that order. It returns the intent, because the form test still needs it for `redirect_url`. `latestOrder()` takes the last entry of `backend.orders()` rather than index 0, so the second attempt in a retry gets its own order. `expectDeposit(index, amount, orderId)` waits until more than `index` deposits exist, then checks `member_id` "7", `deposit_amount` and `bank_transection_no` for that slot. `finishPayment(order, paid)` marks the order paid or failed, waits up to 15 seconds for the matching toast, then waits for the controls to re-enable. The comment about the long wait moves into it, since the wait now lives there.

I take the order id as `Object` in `expectDeposit` and compare ids with `assertNotEquals`. The existing lines use `order.id` only through `assertEquals(Object, Object)` and the backend's mark calls, so I don't want the helpers to depend on its exact type. `assertNotEquals` needs one new static import from JUnit's `Assert`, which the file already uses.

The toast waits in `checksBeforeAndDuringPayment` follow the same pattern: a lambda that compares a literal with `ShadowToast.getTextOfLatestToast()`. A small `waitForToast(seconds, text)` replaces those three lambdas. The success and failure texts become two constants, because they are now used from more than one place. The texts and the 5-second timeouts stay exactly as they are, so those checks are unchanged.

There is one trap in relying on the latest toast. If two payments in a row end the same way, the second wait would pass at once on the stale toast from the first. In the retry test I therefore fail the first order and pay the second. The success wait can then only pass once a new toast with different text appears. I note this in a comment so a later reader doesn't swap the order.

Take the retry case with example values. The first attempt types "100", so the order amount is "100" and `expectDeposit(0, 100, first.id)` waits for `deposits().size() > 0`. The failure toast arrives and the controls re-enable. The second attempt types "150". `latestOrder()` now returns `orders().get(1)`, with amount "150", and `backend.orders().size()` must be 2. The form create-order endpoint must have seen two requests. `expectDeposit(1, 150, second.id)` waits for the size to exceed 1 before reading slot 1. The first order was settled as failed, so `assertNotEquals(first.id, second.id)` proves the screen did not resubmit the old id.

Under the present lines, `orders().get(0)` in such a test would return the failed "100" order even after the retry. The second page's `payment_url` would then be compared with the wrong order. That is why the helper reads the latest order rather than a fixed index.

For the preset case on the form gateway I press `btn200`. The new test expects a page for "200", `btn200` selected, `remark1=7` in the first form create-order body, a deposit of 200 at index 0, and then a successful finish. This mirrors the existing preset test on the other provider, so the form gateway now covers both entry routes and both outcomes.

The JSON-dialect test keeps its provider switch, its `btn50` press, its selection check and its single create-order count. It now also goes through `expectPaymentPage("50")`, which adds the page-class, disabled-controls and `payment_url` checks it lacked. It asserts that no form create-order request was made, so the JSON dialect cannot quietly fall back to the form endpoint. It also checks that a deposit of 50 is recorded against the order. The failure is then driven through `finishPayment(order, false)`, which performs the same mark, toast and re-enable steps as before.

In the form test the redirect and `remark1` checks stay as they are. The amount, class, `payment_url` and disabled-controls assertions move into the helper rather than going away. The deposit and success steps use `expectDeposit` and `finishPayment`. No existing assertion is loosened: every check is either kept in place or made in the helper, which runs on the same values.

What the new cases pin down is this. Failure on the form gateway restores the controls. A retry after failure creates a second distinct order and a second deposit. A preset press on the form gateway carries the member id and records its deposit. Both providers record a deposit and hand the page the order's own payment URL. I also update the header comment so it names the retry and the paths these tests now cover.

@@ -3,13 +3,16 @@
  * member 7 stored. The tests drive the form or a preset button, then check the gateway order, the
  * intent for PaymentWebViewActivity and the deposit record. They also check that the amount
  * controls stay disabled while a payment is pending and come back once the status check reports
- * success or failure. The remaining checks cover the messages shown for bad input, a missing
- * gateway config, a wrong token or a failed deposit.
+ * success or failure. Both providers are driven through a typed amount or a preset and through both
+ * outcomes, and a retry after a failure must make a fresh order and deposit. The remaining checks
+ * cover the messages shown for bad input, a missing gateway config, a wrong token or a failed
+ * deposit.
  */
 package com.app.clutchaura;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddMoneyActivityTest extends BackendTestBase {
 
+    private static final String PAID_TOAST = "Payment successful! Wallet update ho raha hai...";
+    private static final String FAILED_TOAST = "Payment failed or cancelled.";
+
     private AddMoneyActivity activity;
+
+    private void waitForToast(int seconds, String text) throws InterruptedException {
+        // The toast text is matched exactly as the screen shows it.
+        waitFor(seconds, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
 
     private void open() throws InterruptedException {
         activity = Robolectric.buildActivity(AddMoneyActivity.class).setup().get();
@@ -65,17 +76,46 @@
         return true;
     }
 
-    @Test
-    public void addMoneyThroughFormGateway() throws Exception {
-        open();
-        typeAndAdd("100");
-
+    private StubBackend.Order latestOrder() {
+        return backend.orders().get(backend.orders().size() - 1);
+    }
+
+    private Intent expectPaymentPage(String amount) throws Exception {
         Intent page = waitForPaymentPage();
         assertEquals(PaymentWebViewActivity.class.getName(), page.getComponent().getClassName());
         assertFalse(buttonsEnabled());
-        StubBackend.Order order = backend.orders().get(0);
-        assertEquals("100", order.amount);
+        StubBackend.Order order = latestOrder();
+        assertEquals(amount, order.amount);
         assertEquals(order.paymentUrl, page.getStringExtra("payment_url"));
+        return page;
+    }
+
+    private void expectDeposit(int index, int amount, Object orderId) throws Exception {
+        waitFor(5, () -> backend.deposits().size() > index);
+        JSONObject deposit = backend.deposits().get(index);
+        assertEquals("7", deposit.getString("member_id"));
+        assertEquals(amount, deposit.getInt("deposit_amount"));
+        assertEquals(orderId, deposit.getString("bank_transection_no"));
+    }
+
+    private void finishPayment(StubBackend.Order order, boolean paid) throws Exception {
+        if (paid) {
+            backend.markPaid(order.id);
+        } else {
+            backend.markFailed(order.id);
+        }
+        // The long wait covers the screen's status polling.
+        waitForToast(15, paid ? PAID_TOAST : FAILED_TOAST);
+        waitFor(2, this::buttonsEnabled);
+    }
+
+    @Test
+    public void addMoneyThroughFormGateway() throws Exception {
+        open();
+        typeAndAdd("100");
+
+        Intent page = expectPaymentPage("100");
+        StubBackend.Order order = latestOrder();
         // The redirect is the api string with its /api/ part swapped for /gateway/callback, which
         // is the callback URL that payment-config announces.
         assertEquals(activity.getString(R.string.api).replace("/api/", "/gateway/callback"),
@@ -83,17 +123,8 @@
         // remark1 carries the stored member id to the form gateway.
         assertTrue(backend.requests("/gateway/create-order").get(0).body.contains("remark1=7"));
 
-        waitFor(5, () -> !backend.deposits().isEmpty());
-        JSONObject deposit = backend.deposits().get(0);
-        assertEquals("7", deposit.getString("member_id"));
-        assertEquals(100, deposit.getInt("deposit_amount"));
-        assertEquals(order.id, deposit.getString("bank_transection_no"));
-
-        backend.markPaid(order.id);
-        // The long wait covers the screen's status polling. The toast text is matched exactly as
-        // the screen shows it.
-        waitFor(15, () -> "Payment successful! Wallet update ho raha hai...".equals(ShadowToast.getTextOfLatestToast()));
-        waitFor(2, this::buttonsEnabled);
+        expectDeposit(0, 100, order.id);
+        finishPayment(order, true);
     }
 
     @Test
@@ -105,15 +136,15 @@
         Button fifty = activity.findViewById(R.id.btn50);
         fifty.performClick();
 
-        waitForPaymentPage();
+        expectPaymentPage("50");
         assertTrue(fifty.isSelected());
-        StubBackend.Order order = backend.orders().get(0);
-        assertEquals("50", order.amount);
+        StubBackend.Order order = latestOrder();
         assertEquals(1, backend.requests("/zapupi/create-order").size());
-
-        backend.markFailed(order.id);
-        waitFor(15, () -> "Payment failed or cancelled.".equals(ShadowToast.getTextOfLatestToast()));
-        waitFor(2, this::buttonsEnabled);
+        // The JSON dialect must not fall back to the form gateway's endpoint.
+        assertTrue(backend.requests("/gateway/create-order").isEmpty());
+        expectDeposit(0, 50, order.id);
+
+        finishPayment(order, false);
     }
 
     @Test
@@ -130,13 +161,12 @@
 
         backend.setAnnouncedToken("");
         typeAndAdd("100");
-        waitFor(5, () -> "Payment gateway configured nahi hai. Thodi der baad try karein."
-                .equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(5, "Payment gateway configured nahi hai. Thodi der baad try karein.");
         waitFor(2, this::buttonsEnabled);
 
         backend.setAnnouncedToken("wrong-token");
         typeAndAdd("100");
-        waitFor(5, () -> "Invalid API token".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(5, "Invalid API token");
         waitFor(2, this::buttonsEnabled);
 
         backend.setAnnouncedToken(StubBackend.GATEWAY_TOKEN);
@@ -144,11 +174,45 @@
         // is recorded before the order is made.
         backend.failDeposits();
         typeAndAdd("100");
-        waitFor(5, () -> "Deposit record nahi ho paaya, dobara try karein."
-                .equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(5, "Deposit record nahi ho paaya, dobara try karein.");
         waitFor(2, this::buttonsEnabled);
         assertTrue(backend.orders().isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void formGatewayFailureThenRetrySucceeds() throws Exception {
+        open();
+        typeAndAdd("100");
+        expectPaymentPage("100");
+        StubBackend.Order first = latestOrder();
+        expectDeposit(0, 100, first.id);
+        finishPayment(first, false);
+
+        // Once the controls come back, a second try must make a fresh order and deposit. The
+        // failure comes first so the success toast is new text and cannot match a stale toast.
+        typeAndAdd("150");
+        expectPaymentPage("150");
+        StubBackend.Order second = latestOrder();
+        assertEquals(2, backend.orders().size());
+        assertNotEquals(first.id, second.id);
+        assertEquals(2, backend.requests("/gateway/create-order").size());
+        expectDeposit(1, 150, second.id);
+        finishPayment(second, true);
+    }
+
+    @Test
+    public void presetButtonPaysThroughFormGateway() throws Exception {
+        open();
+        Button twoHundred = activity.findViewById(R.id.btn200);
+        twoHundred.performClick();
+
+        expectPaymentPage("200");
+        assertTrue(twoHundred.isSelected());
+        StubBackend.Order order = latestOrder();
+        assertTrue(backend.requests("/gateway/create-order").get(0).body.contains("remark1=7"));
+        expectDeposit(0, 200, order.id);
+        finishPayment(order, true);
     }
 
     @Test
